A panorama's list of POIs either excludes or includes them depending on its type, but callers can only read the raw type and the list membership and must combine the two themselves. Let a panorama answer directly whether it shows a given POI, so the rule isn't repeated or inverted by mistake.

The meaning of the POI list flips with the type. The comment on getType says that 1 stands for every POI of the guide but the ones listed, and anything else for only the ones listed. Yet the class merely hands out the two ingredients: getType returns the number and containsPoi returns idList.contains(poiId). The rule lives in a comment, and PanoFragment compares getType() with a bare 1 and then negates containsPoi by itself. Anyone who reads containsPoi as "is shown here" gets the opposite of the truth for type 1.

I want the panorama to own that decision, so I add showsPoi, which takes the listed state and inverts it when the type is the excluding one. The 1 gets a name, TYPE_ALL_BUT_LISTED, public because code that builds a panorama passes the same number. Changing containsPoi to apply the rule would be shorter, but PanoFragment already negates its result, so that would turn its selection upside down. An enum for the type would be tidier too, but the constructor takes an int and CardInfo passes a literal 1, so a constant keeps that call valid.

Take a panorama of type 1 that lists "a". Today containsPoi("a") is true and containsPoi("b") is false, though "b" is the one to show. The new method gives false for "a" and true for "b", while containsPoi answers as before. With type 0 and the same list, showsPoi gives true for "a" and false for "b". With nothing listed, type 1 shows every POI and any other type shows none, which follows from the documented rule.

The answer covers only the list. It ignores how far the POI is from the camera, and it cannot tell whether an id belongs to the guide at all, so an unknown id counts as shown for type 1; the comment on the method says both. A test should pin down listed and unlisted ids for type 1 and for another type, plus the empty list for each. PanoFragment can move to the new method later, as its present calls keep working.

@@ -15,6 +15,9 @@
  * their positions in it, and the AR items built for it once (see {@link #isLoaded()}).
  */
 public class Pano {
+
+    /** Type of a panorama that shows every POI of the guide but the ones it lists. */
+    public static final int TYPE_ALL_BUT_LISTED = 1;
 
     private final String title;
     private final String panorama;
@@ -71,11 +74,23 @@
         return items != null;
     }
 
-    /** 1: every POI of the guide but the ones listed; otherwise only the ones listed. */
+    /** {@link #TYPE_ALL_BUT_LISTED}, or any other value to show only the POIs listed. */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this panorama shows a POI, going by its type and the POIs it lists. The distance to
+     * the POI is not checked.
+     *
+     * @param poiId The id of a POI of the guide; other ids are not recognised as such.
+     */
+    public boolean showsPoi(String poiId) {
+        boolean listed = containsPoi(poiId);
+        return type == TYPE_ALL_BUT_LISTED ? !listed : listed;
+    }
+
+    /** Whether the POI is listed, which may mean it is left out: see {@link #showsPoi(String)}. */
     public boolean containsPoi(String poiId) {
         return idList.contains(poiId);
     }
